The mobile bill list row carries only the display name of a bill's business type, never its identifier. A page that wants to filter, group or open bills by business type therefore has to match on a translated label, which breaks across languages and renames. Each row should also be able to carry the business type's id, next to the existing name, without changing how the name is used today.

The row model keeps `billApplyBusTypeName` as a plain String with a getter and setter, and the comment above the getter says outright that it is a display name only and that no id for the business type is held. Every other party on the row is modelled as an id plus a name: the owner has `employeeBoId` and `employeeName`, and the creator has `creatorId` and `creatorName`. The business type is the odd one out. Anything downstream that needs a stable key for it can only compare names. Those names are probably localised and editable, so that key is unreliable.

I want to add a boxed `Long` field for the business type id, with a getter and setter beside the name accessors. I considered replacing the name with the id. I rejected that because the audit model building code copies `getBillApplyBusTypeName()` straight across for display, and the list builder calls `setBillApplyBusTypeName(billApplyTypeNames)`. Both must keep working exactly as now. I also considered a single setter that takes id and name together. That would be a second way to set the name and would not match the owner and creator pairs, which are set independently. A separate pair of plain accessors fits the file as it stands.

I choose `Long` rather than `long` on purpose. It matches `id`, `employeeBoId` and `creatorId`, and it lets null mean "not known". Rows built by the current code never call the new setter, so a primitive would report 0 and look like a real id. With the boxed type, a row built only with `setBillApplyBusTypeName("Annual leave")` answers "Annual leave" from `getBillApplyBusTypeName()` and null from `getBillApplyBusTypeId()`. Today that second call does not exist at all. After `setBillApplyBusTypeId(1001L)` the getter returns 1001L and the name is untouched. As with the owner and the creator, nothing keeps the id and the name in step. I say so in the comment instead of enforcing it, so the class stays free of logic.

The field goes next to `billApplyBusTypeName` with a short Chinese field comment in the style of its neighbours. The accessors go directly after the name accessors. The comment over `getBillApplyBusTypeName` is no longer true once the id exists, so I reword it to say the name is the display value and the id is held separately. I leave the new accessors without `SdkDeprecated`, like the owner and business type accessors, since they are new API meant to be used. No caller has to change. Filling the id from the bill data is a follow-up in the list builder and the audit model, and those still have to be checked for where the business type id is available.

A unit test should pin down three things. The id is null on a fresh instance. Setting it round-trips the exact value. Setting the id does not alter the name, and setting the name does not alter the id.

@@ -75,6 +75,11 @@
     private String billApplyBusTypeName;
 
     /**
+     * 业务类型id
+     */
+    private Long billApplyBusTypeId;
+
+    /**
      * 获取ID
      *
      * @return id 返回ID
@@ -319,7 +324,8 @@
 
 
     /**
-     * A display name only; no id for the business type is held.
+     * The display name of the business type; its id is held separately in billApplyBusTypeId,
+     * and nothing keeps the two in step.
      */
     public String getBillApplyBusTypeName() {
         return billApplyBusTypeName;
@@ -328,4 +334,22 @@
     public void setBillApplyBusTypeName(String billApplyBusTypeName) {
         this.billApplyBusTypeName = billApplyBusTypeName;
     }
+
+    /**
+     * 获取业务类型id
+     *
+     * @return 业务类型id，未设置时为null
+     */
+    public Long getBillApplyBusTypeId() {
+        return billApplyBusTypeId;
+    }
+
+    /**
+     * 设置业务类型id
+     *
+     * @param billApplyBusTypeId 业务类型id
+     */
+    public void setBillApplyBusTypeId(Long billApplyBusTypeId) {
+        this.billApplyBusTypeId = billApplyBusTypeId;
+    }
 }
